The circle in the profile header's hero backdrop is always 256dp across, whatever the size of the backdrop. On a tablet or in landscape it shrinks to a small blob in the corner. It also props the backdrop open: if the requested heights add up to less than 256dp, the backdrop is still 256dp tall.

The circle should grow with wide backdrops and never rise above the top edge, even if that makes it smaller on a short backdrop. The backdrop's height should come only from the heights it is given. Ordinary phone headers should look as they do now.

HeaderHeroImageBackground sums heroImageHeight, additionalHeight and avatarBottomPadding into profileHeroHeight and uses the sum as a minimum height. Inside that Box it draws a circle whose diameter, heroGraphicSize, is a hard-coded 256.dp. The circle is aligned to the bottom-start corner, then offset 20dp towards the start and down by half its size minus the avatar padding. Nothing in that calculation looks at the backdrop's width, although the backdrop fills whatever width it gets.

The fixed diameter causes two separate problems. The first is proportion: 256dp is about 71% of a 360dp wide phone but only about 43% of a 600dp window, so the decoration loses its effect on wide layouts. The second is layout. The circle is an ordinary child of the Box, and offset moves where it is placed without changing the size it reports, so a 256dp child makes the Box at least 256dp tall. A decoration therefore overrides the requested height whenever the three inputs sum to less than that.

The two problems have to be solved together. If I only enlarged the circle, a 360dp circle in a 256dp backdrop would push the backdrop to 360dp and shift whatever is positioned against it. So the circle has to stop taking part in the height measurement before it can scale. I give its Box matchParentSize, which takes the parent's size without contributing to it, followed by wrapContentSize with unbounded = true and BottomStart alignment. The circle can then be measured larger than the backdrop and still be anchored at the same corner, with any excess going upwards and towards the end side before the offset is applied.

For the diameter I take 60% of the backdrop's width, but never less than the present 256dp. With that fraction the floor applies up to a width of about 426dp, which covers ordinary portrait phones, so they keep today's circle. The width has to be the backdrop's own rather than the screen's, because the header may sit in a pane or a resized window. BoxWithConstraints provides it as maxWidth at composition time, which is when CircleShape.FullCircle needs its shapeSize. Storing a measured size in state would also work, but the first frame would then show the wrong circle.

The diameter also needs an upper limit. The vertical offset puts the circle's centre avatarBottomPadding above the bottom edge, so its top is half the diameter plus that padding above the same edge. The top stays inside the backdrop as long as the diameter is at most twice the backdrop height without the padding. I apply this limit after the 256dp floor, so it wins when the two conflict. Otherwise a short backdrop, which will no longer be stretched, would have the circle sticking out above it. A fixed maximum would be simpler, but it would ignore the height that actually decides whether the circle fits.

Take heights of 200dp, 40dp and 16dp, so the backdrop is 256dp tall. At 360dp wide, 60% is 216dp, the floor raises it to 256dp and the limit is 480dp, so the result is the same 256dp circle as now, offset down by 112dp. At 600dp wide, today's circle is still 256dp and reaches 144dp above the bottom edge. With the new sizing it is 360dp, is offset down by 164dp and reaches 196dp above the edge, while the backdrop stays 256dp tall.

Now take a short backdrop with heights of 80dp, 20dp and 16dp on the same 360dp width. The sum is 116dp, but today the circle forces the backdrop to 256dp. With the new layout the backdrop is 116dp tall, and the limit of 200dp replaces the 256dp floor. The circle's top is then 100dp plus 16dp above the bottom edge, exactly at the top of the backdrop. This is a visible change for short headers, and it is the intended one.

The drawing is not clipped today, and I leave it that way. A larger circle therefore extends further below the backdrop: 164dp instead of 112dp in the 600dp example. The details surface probably covers that area, but this should be checked on a tablet. Clipping the backdrop would avoid the question, but it could change the phone appearance if any of the overflow is visible there now.

BoxWithConstraints has two costs to keep in mind. It does not support intrinsic measurement, so I have to check that no parent sizes this backdrop with IntrinsicSize; passing the heights in as parameters suggests that none does. In a parent with unbounded width, the backdrop would also no longer borrow 256dp of width from the circle. A header backdrop that fills its width is unlikely to be used that way. The comments need correcting too: the current one says that most of the circle sits below and left of the backdrop, yet with 16dp of padding 144 of its 256dp are above the bottom edge.

I keep the size calculation in a plain function that takes three Dp values, so a unit test can cover it without composing anything. Tests should pin down the floor at 360dp, the growth to 360dp at a width of 600dp, and the height limit winning over both the width share and the floor. A Compose test using tag_profile_header_hero_bg should assert that heights summing to 116dp give a node 116dp tall, and that a 600dp wide backdrop with a 256dp sum stays 256dp tall. The composable's signature, the test tag and the two colours do not change.

@@ -7,10 +7,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,15 @@
 import unnamed.Surface
 import unnamed.SurfaceColorTokens
 
+/** Diameter of the hero circle on backdrops too narrow for [HeroGraphicWidthFraction] to exceed it. */
+private val HeroGraphicBaseSize = 256.dp
+
+/** How far the hero circle is moved past the start edge of the backdrop. */
+private val HeroGraphicStartOffset = 20.dp
+
+/** Share of the backdrop's width that the hero circle's diameter takes up on wide backdrops. */
+private const val HeroGraphicWidthFraction = 0.6f
+
 /**
  * Wraps HeaderDetails in a rectangle-shaped Surface; note that the arguments are passed in a
  * different order from this function's own parameters.
@@ -44,12 +55,12 @@
 
 @Composable
 internal fun HeaderHeroImageBackground(heroImageHeight: Dp, additionalHeight: Dp, avatarBottomPadding: Dp) {
-    // The box height is a minimum, not a fixed size: for example 200dp of hero image, 40dp extra
-    // and 16dp of avatar padding give at least 256dp, and wrapContentHeight lets it grow past
-    // that.
+    // The box height comes only from the heights passed in: for example 200dp of hero image, 40dp
+    // extra and 16dp of avatar padding give 256dp. The circle is laid over the box and adds
+    // nothing to its height.
     val profileHeroHeight = heroImageHeight + additionalHeight + avatarBottomPadding
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -58,13 +69,21 @@
             .testTag("tag_profile_header_hero_bg"),
         contentAlignment = Alignment.BottomStart
     ) {
-        val heroGraphicSize = 256.dp
-        // The circle is anchored at the bottom-start corner, then moved 20dp left and down by half
-        // its size minus the avatar padding (128 − 16 = 112dp with 16dp padding), so most of it
-        // sits below and left of the backdrop; offset moves only the drawing, not the box's layout
-        // size.
+        val heroGraphicSize = heroGraphicSizeFor(
+            backdropWidth = maxWidth,
+            backdropHeight = profileHeroHeight,
+            avatarBottomPadding = avatarBottomPadding
+        )
+        // matchParentSize keeps the circle out of the backdrop's measurement, and the unbounded
+        // wrapContentSize lets it be larger than the backdrop while anchored at the bottom-start
+        // corner. It is then moved past the start edge and down by half its size minus the avatar
+        // padding (128 − 16 = 112dp for a 256dp circle with 16dp padding), which leaves its centre
+        // one avatar padding above the bottom edge.
         Box(
-            modifier = Modifier.offset(x = (-20).dp, y = heroGraphicSize / 2 - avatarBottomPadding),
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(align = Alignment.BottomStart, unbounded = true)
+                .offset(x = -HeroGraphicStartOffset, y = heroGraphicSize / 2 - avatarBottomPadding),
             contentAlignment = Alignment.TopStart
         ) {
             CircleShape.FullCircle(
@@ -73,6 +92,18 @@
             )
         }
     }
+}
+
+/**
+ * Returns the hero circle's diameter: a fixed share of the backdrop's width, but at least the base
+ * size. The circle's centre sits [avatarBottomPadding] above the bottom edge, so the result is
+ * finally limited to the diameter at which the circle just touches the top edge.
+ */
+internal fun heroGraphicSizeFor(backdropWidth: Dp, backdropHeight: Dp, avatarBottomPadding: Dp): Dp {
+    val largestFittingSize = (backdropHeight - avatarBottomPadding) * 2
+    return (backdropWidth * HeroGraphicWidthFraction)
+        .coerceAtLeast(HeroGraphicBaseSize)
+        .coerceAtMost(largestFittingSize)
 }
 
 @Composable
